Asking for the whole chat history of a broadcast through `acquireChatRecord` with `isAll` set returns 100 records at most. Anything beyond that is dropped with no sign to the caller, so a busy room looks as if its chat were complete when it is not.

With `isAll` set, the caller should receive the room's full history in a single `onDataLoaded` call, up to a ceiling of 5000 records. If loading breaks off partway, or the broadcast is destroyed meanwhile, the records already loaded should still be delivered. The short request for 20 records must stay as it is.

The gap sits in `acquireChatRecord`. It makes one `chatGetList` call, always for page 1, with a size of 100 when `isAll` is true and 20 when it is not. The comment above the call admits the consequence: "all" is capped at 100. Whatever that one response holds goes into a list and straight to `onDataLoaded`, so the caller has no way to tell a complete history from a truncated one.

The request already takes a page number, which is what I need. Raising the size from 100 to something larger would be the shortest route, but it only moves the cap, and I do not know whether the server accepts bigger pages. Keeping 100 per request and walking the page number upward uses the call exactly as it is used today, with only the second argument varying.

Take a room with 250 records and `isAll` true. Under the present lines there is one request, page 1 with size 100, and the caller gets 100 records. Under the new lines page 1 gives 100, page 2 gives 100 and page 3 gives 50; the third page is short, so the walk ends and `onDataLoaded` runs once with 250. With `isAll` false the same room still costs one request of size 20 and yields 20 records.

I decide whether to continue from the number of records received, in `hasNextPage`. A page holding fewer than 100 is the last one. The response type may well carry a total, but I would have to check that, and the size of the list is something this code already reads. The price is one extra request when the count is an exact multiple: a room with exactly 100 records asks for page 2, gets nothing, and delivers the same 100 as now. If the server should ever trim pages below 100, the walk stops after page 1, which is today's result.

The walk needs an upper bound. A very long broadcast could otherwise chain requests for a long time and keep growing one list in memory, and a server that ignored the page number would never produce a short page. I settle on 50 pages, which with 100 per page means 5000 records. That is still a limit, but fifty times the present one, and the constant's comment states it openly.

The alternative to accumulating is calling `onDataLoaded` once per page. I reject that because a caller written for today's behaviour expects one answer per request and probably replaces or fills its view when it comes; several calls could leave it showing only the last page. So the request moves into a private method that carries the growing list from page to page, and the callback fires once at the end. The caller waits longer for a long history, which is inherent in asking for all of it.

Failure on a later page needs a decision. On page 1 nothing has been loaded, so `onFailed` with the code and message stays right. If page 3 fails after 200 records, reporting a failure would take away records that the caller gets today, since the present code would have delivered the first 100 successfully. I therefore hand over what has been collected. The drawback is that the caller cannot distinguish this from a complete load, but `ChatRecordCallback` is declared elsewhere, and I do not want to widen it for this.

A load that spans several requests can also outlive the broadcast. `destroy` now sets a flag, and the walk checks it before asking for another page. I do not suppress the callback in that case: a response arriving after `destroy` is delivered today, so the pages at hand are still delivered and only the further traffic stops. The flag is volatile because I cannot be sure that responses arrive on the same thread that calls `destroy`.

The room matters too. `roomInfo` is a field that can be replaced while a load is under way, and reading it again for each page could mix the chat of two rooms in one list. `acquireChatRecord` therefore reads it once and passes it along, and every page uses that object's `room_id`. When `roomInfo` is null the call still fails with the same exception as before, inside the same synchronous call.

A null record callback keeps its present cost. The request for page 1 still goes out, but the continuation lives inside the check for a non-null callback, so no further page is fetched for nobody. The constructor is untouched, and the builder in `Push`, which creates this class with `new BroadcastH5new(this)`, is unaffected.

Two things about the data remain to be confirmed against the server. Pages are appended in the order they are requested, so the first 100 entries are the same as today, but whether the sequence runs smoothly across a page boundary depends on how the server sorts; I assume it sorts the whole history one way and then cuts it. And if it sorts newest first, a message that arrives between two requests pushes one record onto the next page, where it appears twice. I accept that, because I know of no record identifier here to compare by, and matching on sender and time could discard genuine messages.

A test should pin the walk down with a stubbed `chatGetList`. For 250 records it should see pages 1, 2 and 3 and one `onDataLoaded` with 250 entries in page order; for exactly 100, two requests and 100 entries; for an endless supply of full pages, a stop after page 50 with 5000. It should also cover an error on page 1 reaching `onFailed`, an error on page 3 delivering 200, `destroy` during page 2 delivering what has arrived without a request for page 3, and `isAll` false making a single request of size 20 even when that page comes back full.

@@ -36,6 +36,22 @@
     private WebinarInfoData roomInfo;
     private static final String TAG = "BroadcastH5";
     private VHLivePusher mPelvadorPushLive;
+    /**
+     * Records per request: RECENT_RECORD_SIZE for the short list, RECORD_PAGE_SIZE for each page
+     * of the whole history.
+     */
+    private static final int RECENT_RECORD_SIZE = 20;
+    private static final int RECORD_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one history load, so a very long chat ends at 5000 records
+     * instead of chaining requests without limit.
+     */
+    private static final int MAX_RECORD_PAGES = 50;
+    /**
+     * Set by destroy; a history load in progress then asks for no further pages. Volatile because
+     * responses may arrive on another thread.
+     */
+    private volatile boolean destroyed = false;
 
     public BroadcastH5new(Builder builder) {
         // The pusher is created even in streamOnly mode, but captures, noise cancelling and the
@@ -123,6 +139,8 @@
 
     @Override
     public void destroy() {
+        // A history load still in progress delivers what it has instead of asking for more pages.
+        destroyed = true;
         // release() runs in any state, so a pusher stopped earlier or never started is freed too.
         if (mPelvadorPushLive != null) {
             mPelvadorPushLive.release();
@@ -241,15 +259,25 @@
 
     @Override
     public void acquireChatRecord(boolean isAll, ChatServer.ChatRecordCallback chatRecordCallback) {
-        // Only page 1 is requested: 100 records when isAll is true and 20 otherwise, so "all" is
-        // capped at 100.
-        ChatNetworkRequest.chatGetList(roomInfo.interact.room_id, 1, isAll ? 100 : 20, new CallBack<ChatListData>() {
+        // roomInfo is read once here, so every page of one load comes from the same room even if
+        // setWebinarInfo replaces it meanwhile.
+        loadChatRecords(roomInfo, isAll, 1, new ArrayList<>(), chatRecordCallback);
+    }
+
+    /**
+     * Requests one page of chat records and appends it to chatInfoList. When isAll is true the
+     * following pages are requested one after another, and the callback gets the collected list
+     * once, at the end; otherwise only the given page is loaded.
+     */
+    private void loadChatRecords(WebinarInfoData room, boolean isAll, int page, List<ChatServer.ChatInfo> chatInfoList,
+                                 ChatServer.ChatRecordCallback chatRecordCallback) {
+        int pageSize = isAll ? RECORD_PAGE_SIZE : RECENT_RECORD_SIZE;
+        ChatNetworkRequest.chatGetList(room.interact.room_id, page, pageSize, new CallBack<ChatListData>() {
             @Override
             public void onSuccess(ChatListData data) {
                 if (chatRecordCallback != null) {
-                    List<ChatServer.ChatInfo> chatInfoList = new ArrayList<>();
-                    // A null response or an empty list still calls onDataLoaded, with an empty
-                    // list rather than a failure.
+                    // A null response or an empty list still calls onDataLoaded rather than
+                    // failing: with an empty list on page 1, with the earlier pages after that.
                     if (data != null && data.list != null && data.list.size() > 0) {
                         for (int i = 0; i < data.list.size(); i++) {
                             ChatListData.ListBean bean = data.list.get(i);
@@ -297,8 +325,12 @@
                             chatInfoList.add(chatInfo);
                         }
                     }
+                    if (isAll && !destroyed && hasNextPage(data, page)) {
+                        loadChatRecords(room, true, page + 1, chatInfoList, chatRecordCallback);
+                        return;
+                    }
                     // Runs only when a record callback was given, so with a null callback the
-                    // fetched data is mapped nowhere.
+                    // fetched data is mapped nowhere and no further page is requested.
                     chatRecordCallback.onDataLoaded(chatInfoList);
                 }
             }
@@ -306,12 +338,27 @@
             @Override
             public void onError(int code, String msg) {
                 if (chatRecordCallback != null) {
-                    // Network failures are passed straight to the record callback's onFailed, with
-                    // the server's code and message.
+                    if (page > 1) {
+                        // A later page failed: the records loaded so far are still delivered.
+                        chatRecordCallback.onDataLoaded(chatInfoList);
+                        return;
+                    }
+                    // A failure on page 1 is passed straight to the record callback's onFailed,
+                    // with the server's code and message.
                     chatRecordCallback.onFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * A full page means more records may follow; a shorter or missing one is the last.
+     */
+    private boolean hasNextPage(ChatListData data, int page) {
+        if (data == null || data.list == null) {
+            return false;
+        }
+        return data.list.size() >= RECORD_PAGE_SIZE && page < MAX_RECORD_PAGES;
     }
 
     @Override
